When a failed request comes back with a JSON error body whose "errors" field is a list or an object of per-field messages, the error the caller receives is poor. Depending on the JSON library, it is either the raw JSON text, such as ["Token kedaluwarsa"], or just the HTTP reason phrase. Validation-style backends commonly answer this way, so users end up seeing brackets and quotes instead of the actual messages.

Every message inside "errors" should reach the caller as readable text, one per line. A plain string in "errors" should keep working as it does today. If "errors" holds no readable text, for example null, an empty list or a blank string, the body's "message" should be used instead. If there is no "message" either, the raw body text should be used.

Today the error branch of onResponse reads the error body as a string. If the body is empty it falls back to response.message(). Otherwise it parses the body into a JSONObject and checks "errors" first, then "message". For "errors" it calls json.getString("errors") and passes the result on unchanged as the message of the ApiErrorResponse, together with response.code(). That works when the server sends "errors" as a plain string. It is the wrong tool when the value is an array or a nested object.

What getString does with a non-string value depends on the org.json implementation. On Android's, which this app probably uses, it converts the value to its JSON text. A body of {"errors":["Token kedaluwarsa","Silakan masuk lagi"]} with status 401 therefore produces an ApiErrorResponse whose message is the literal text ["Token kedaluwarsa","Silakan masuk lagi"]. On a stricter implementation getString throws instead. The catch block then answers with response.message() and the code, and the server's explanation is lost entirely. Neither outcome is something a user should read.

A second, smaller gap comes from json.has("errors") being true even when the value is JSON null or an empty string. With Android's getString, {"errors":null,"message":"Data tidak valid"} yields the text "null", and the perfectly good "message" is ignored. An empty string in "errors" yields an empty error message. The "errors wins over message" rule makes sense only when "errors" actually carries something.

I want one small recursive helper in the class that collects readable text from whatever "errors" holds. A JSONArray contributes each of its entries. A JSONObject contributes the values of each of its keys, in the order its keys() iterator reports them. JSONObject.NULL and Java null contribute nothing. Any other value contributes its toString() if that text is not blank. Messages are joined with a newline. When nothing was collected, the helper returns null so the caller can fall through to "message". Nested shapes such as an object of arrays, the usual per-field validation layout, flatten naturally through the same recursion.

I considered dropping the "errors" key entirely and relying on "message". Validation backends usually put a generic summary in "message" and the useful details in "errors", so that would throw away the part a user can act on. I also considered keeping getString and stripping brackets and quotes from its result. That depends on the library's serialization and breaks on commas or escaped characters inside messages. Walking the parsed structure avoids both problems. It also behaves the same on strict and lenient org.json, because the value is read with opt and inspected by type rather than coerced.

The branch in onResponse becomes: if "errors" is present, run it through the helper. If that gives text, use it. Otherwise fall through to the existing "message" lookup, and if neither applies, keep the raw body text as now. The "message" branch and its getString call stay exactly as they are, and so do the empty-body fallback, the status code and the catch block. A body that is not a JSON object still throws in the JSONObject constructor and still gets the reason phrase.

With the new lines, the 401 example above gives an ApiErrorResponse with the message "Token kedaluwarsa", a line break, then "Silakan masuk lagi", and status 401. A 422 body of {"message":"Data tidak valid","errors":{"email":["Email sudah dipakai"]}} gives "Email sudah dipakai" with 422. The example with "errors" set to null now gives "Data tidak valid" instead of "null". A body of {"errors":"Token salah"} still gives "Token salah", since a non-blank string is passed through as its own text.

For edge cases, an empty array or empty object in "errors" collects nothing and falls through, which is the point. Blank entries inside an array are skipped so they do not create empty lines. Numbers or booleans inside "errors" become their text, which is better than dropping them. Key order inside an object follows the library's iterator. Android's implementation keeps insertion order, while the stock one may not, so a test should not rely on the order across several fields unless it runs against Android's org.json. Recursion depth is bounded by the nesting of a server response, which is shallow in practice.

One behaviour change is visible to callers: an "errors" field that is null, empty or blank no longer wins over "message" or over the raw body. That is intended and belongs in the task. Everything else a caller sees, including success and empty handling, onFailure text and status codes, stays the same. The Kotlin test builds the call through the public constructor, which does not change.

The helper needs org.json.JSONArray and java.util.Iterator imported. I will write it as a private static method with a private static recursive worker, placed before execute(). The anonymous Callback inside enqueue can call them directly. The comment above the errors lookup currently says "errors" wins over "message" without qualification, so it has to be rewritten. The file header describing outcomes gains a sentence on how the error text is built from "errors".

A test should pin down four cases. First, an array of strings in "errors" yields newline-joined text and the right code. Second, an object with a single field holding an array yields that field's message. Third, "errors":null alongside "message" yields the message. Fourth, a plain string in "errors" is unchanged. A body of {"foo":1} should still yield the raw text {"foo":1}, and a non-JSON body should still yield the reason phrase.

@@ -2,18 +2,22 @@
  * Wraps a Retrofit call so every outcome reaches the caller's onResponse as a successful Response
  * holding an ApiResponse. Network failures and HTTP errors become ApiErrorResponse, a body with
  * status 204 or no body becomes EmptyApiResponse, and any other body becomes ApiSuccessResponse
- * with the "link" header. Cancel, request, timeout and execution state all read the delegate. Only
- * asynchronous use through enqueue is supported.
+ * with the "link" header. The "errors" field of a JSON error body may be a string, a list or an
+ * object of per-field lists; every message in it is collected into the error text, one per line.
+ * Cancel, request, timeout and execution state all read the delegate. Only asynchronous use
+ * through enqueue is supported.
  */
 package com.obderel.mutantcreaturesmods.apikaje.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.UnknownHostException;
+import java.util.Iterator;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -99,12 +103,15 @@
                             // A non-JSON error body throws here; the catch below answers with the
                             // HTTP status message instead.
                             JSONObject json = new JSONObject(errorMsg);
-                            // "errors" wins over "message"; a body such as {"message":"Not found"}
-                            // yields "Not found", and a JSON object with neither key keeps the raw
-                            // body text.
-                            if (json.has("errors")) {
-                                errorMsg = json.getString("errors");
-                                Intrinsics.checkNotNullExpressionValue(errorMsg, "json.getString(\"errors\")");
+                            // "errors" wins over "message" when it holds any readable text; a body
+                            // such as {"message":"Not found"} yields "Not found", and
+                            // {"errors":{"email":["Wajib diisi"],"name":["Terlalu pendek"]}} yields
+                            // both messages on separate lines. An "errors" field that is null,
+                            // empty or blank falls through to "message", and a JSON object with
+                            // neither keeps the raw body text.
+                            String errors = json.has("errors") ? readErrors(json.opt("errors")) : null;
+                            if (errors != null) {
+                                errorMsg = errors;
                             } else if (json.has("message")) {
                                 errorMsg = json.getString("message");
                                 Intrinsics.checkNotNullExpressionValue(errorMsg, "json.getString(\"message\")");
@@ -130,6 +137,44 @@
     }
 
     /**
+     * Turns the value of an "errors" field into readable text. A string is kept as it is, an array
+     * contributes each of its entries, and an object contributes the messages of each of its fields
+     * in the order its keys are reported. Several messages are joined with line breaks. Returns null
+     * when nothing readable is found, such as for null, an empty list or a blank string.
+     */
+    private static String readErrors(Object errors) {
+        StringBuilder builder = new StringBuilder();
+        appendErrors(builder, errors);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendErrors(StringBuilder builder, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrors(builder, array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendErrors(builder, object.opt(keys.next()));
+            }
+        } else {
+            String text = value.toString();
+            if (!kotlin.text.StringsKt.isBlank(text)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+    }
+
+    /**
      * Synchronous execution always throws, so callers must use enqueue.
      */
     public Response<ApiResponse<T>> execute() {
